Event annotations are only recognised when the type is written exactly as the short type name, a dot and the constant. Java also allows the type with its package in front, a statically imported constant on its own, and white space or a line break around the dots. All of these currently convert to no event type at all, for row, screen, field and button events alike, so a valid handler loses its event type without any message. Every one of these spellings should give the same event type as the short form. Null, unknown or wrongly cased text should still give null.

The three methods convertRowType, convertScreenType and convertFieldType turn the text of an annotation value into an EventType. Each is a chain of comparisons, and each comparison calls equals on one of the ANNOTATION_ constants, whose values look like "ButtonEventType.BEFORE". The comment above those constants says it openly: text that differs in any way, even in spacing, matches none of them. Anything that fails every comparison falls through to null.

That is too strict for what the text is. It comes from Java source, where one constant can be referred to in several legal ways. A developer can write the short type name, put the package in front of it, or import the constant statically and write it alone. A long qualified name can also be wrapped, which puts white space next to a dot. Only the first of these survives equals, so the cause is the form of the comparison and not a missing constant.

The consequence reaches further than a null return. In AnnotationsExtractor and in AnnotationsManager the result goes straight into event.setType, with no check in between. An unrecognised spelling therefore gives an event with no usable type, or probably whatever default the model falls back to. Nothing tells the developer that a perfectly valid annotation was not understood.

Take convertScreenType with "de.example.ScreenEventType.EXIT". Today the comparison with "ScreenEventType.EXIT" is false because of the package in front, the other five are false as well, and the result is null. The bare text "EXIT" fails the same way. With the new comparison, the first text ends with a dot followed by the constant's text, and for the second the constant's text ends with ".EXIT", so both give SCREEN_EXIT, just as "ScreenEventType.EXIT" does now.

I want one small private predicate, matchesAnnotation, which takes a constant and the text and accepts three cases: equality, the text ending in a dot plus the constant, and the constant ending in a dot plus the text. White space is taken out of the text first. All twenty comparisons then go through it. The order of the branches and the values they return remain as they are, so the short form gives exactly what it gives today.

The dot in both suffix checks is what keeps this safe. Without it, "AFTER" would match "RowEventType.INSERTION_AFTER" and several others, and the first branch in the chain would win by accident. With it, "AFTER" matches no row constant, while in convertFieldType it matches only the button constant. In the same way "MyScreenEventType.EXIT" stays unknown, because no dot stands before the type name. Within each method the part after the dot is unique, so a bare constant can never fit two branches.

I considered rewriting the text once at the top of each method into the type-and-constant form. Cutting off a package is easy that way, but a bare constant would need a type name put in front, and convertFieldType serves both FieldEventType and ButtonEventType. It would have to know which constants belong to which type, which is what the constants already say. Adding a further constant for every spelling is worse still, since packages vary and the list would grow with each new event type. Comparing against the existing constants needs neither.

The bare form does carry one ambiguity. "EXIT" and "VALIDATION" exist for both screens and fields, so convertScreenType and convertFieldType each claim them as their own. That is right as long as the caller picks the method from the kind of annotation it is reading, which the separate setType calls suggest, though I still have to check it. If some caller tried the methods one after another until one answered, a bare constant would go to the first. A text that names its type, such as "FieldEventType.EXIT", remains null in convertScreenType, and the comment there has to draw that distinction.

Null needs care, because equals on a constant accepts it quietly while endsWith and replaceAll would not. The predicate answers false for null, so all three methods still return null for it. Empty text is also harmless: it becomes a lone dot in the last check, and no constant ends in one. Case still counts, so "rowEventType.CHANGED" continues to give null as the comment in convertRowType promises. The comment on the constants and the remark there about calling equals both become untrue and need new wording.

A test should run every constant through its method in the short, package-qualified and bare forms, and expect the same EventType each time. One case with a line break around a dot covers the white space. On the negative side it should pin null for null, empty text, "AFTER" as a row type, "MyScreenEventType.EXIT", wrongly cased text, and "FieldEventType.EXIT" given to the screen method. Those are the cases where a looser comparison would go wrong first.

@@ -19,8 +19,9 @@
 public class EventUtils {
 	
 	/**
-	 * Annotation texts that the convert*Type methods match with case-sensitive equals; text that
-	 * differs in any way, even in spacing, matches none of them.
+	 * Annotation texts that the convert*Type methods look for, written as type name and constant.
+	 * Matching is case-sensitive, but a package in front, a missing type name and white space are
+	 * accepted; see matchesAnnotation.
 	 */
 	private static final String ANNOTATION_BUTTON_EVENT_TYPE_BEFORE = "ButtonEventType.BEFORE";
 	private static final String ANNOTATION_BUTTON_EVENT_TYPE_AFTER = "ButtonEventType.AFTER";
@@ -255,6 +256,20 @@
 	}
 	
 	/**
+	 * Tells whether the text of an annotation value names the given ANNOTATION_* constant. The text
+	 * may hold the type name and the constant, the same with a package in front, or only the
+	 * constant, as after a static import. White space is ignored, and null matches nothing.
+	 */
+	private static boolean matchesAnnotation(String annotation, String text) {
+		if (text == null) {
+			return false;
+		}
+		String name = text.replaceAll("\\s+", "");
+		// The dot keeps partial names apart: "AFTER" must not match "RowEventType.MOVED_AFTER".
+		return name.equals(annotation) || name.endsWith("." + annotation) || annotation.endsWith("." + name);
+	}
+	
+	/**
 	 * Returns the EventType of {@link de.dalrivex.tools.model.event.EventType}
 	 * corresponding to the given rowEventAnnotationText
 	 *
@@ -262,42 +277,42 @@
 	 * @return
 	 */
 	public static EventType convertRowType(String rowEventAnnotationText) {
-		// Calling equals on the constant lets null input reach the final return null instead of
+		// Null input matches no constant, so it reaches the final return null instead of
 		// throwing. For example, "RowEventType.CHANGED" gives ROW_CHANGED, while
 		// "rowEventType.CHANGED" gives null.
-		if (ANNOTATION_ROW_EVENT_TYPE_DELETION_AFTER.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_DELETION_AFTER, rowEventAnnotationText)) {
 			return EventType.ROW_DELETION_AFTER;
 		}
 		
-		if (ANNOTATION_ROW_EVENT_TYPE_CHANGED.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_CHANGED, rowEventAnnotationText)) {
 			return EventType.ROW_CHANGED;
 		}
 		
-		if (ANNOTATION_ROW_EVENT_TYPE_DELETION_BEFORE.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_DELETION_BEFORE, rowEventAnnotationText)) {
 			return EventType.ROW_DELETION_BEFORE;
 		}
 		
-		if (ANNOTATION_ROW_EVENT_TYPE_INSERTION_AFTER.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_INSERTION_AFTER, rowEventAnnotationText)) {
 			return EventType.ROW_INSERTION_AFTER;
 		}
 		
-		if (ANNOTATION_ROW_EVENT_TYPE_INSERTION_BEFORE.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_INSERTION_BEFORE, rowEventAnnotationText)) {
 			return EventType.ROW_INSERTION_BEFORE;
 		}
 		
-		if (ANNOTATION_ROW_EVENT_TYPE_MARKED.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_MARKED, rowEventAnnotationText)) {
 			return EventType.ROW_MARKED;
 		}
 		
-		if (ANNOTATION_ROW_EVENT_TYPE_MOVED_BEFORE.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_MOVED_BEFORE, rowEventAnnotationText)) {
 			return EventType.ROW_MOVED_BEFORE;
 		}
 		
-		if (ANNOTATION_ROW_EVENT_TYPE_MOVED_AFTER.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_MOVED_AFTER, rowEventAnnotationText)) {
 			return EventType.ROW_MOVED_AFTER;
 		}
 		
-		if (ANNOTATION_ROW_EVENT_TYPE_MOVE_VALIDATION.equals(rowEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_ROW_EVENT_TYPE_MOVE_VALIDATION, rowEventAnnotationText)) {
 			return EventType.ROW_MOVE_VALIDATION;
 		}
 		
@@ -312,28 +327,29 @@
 	 * @return
 	 */
 	public static EventType convertScreenType(String screenEventAnnotationText) {
-		// Returns null for null or unknown text, including row or field annotation texts.
-		if (ANNOTATION_SCREEN_EVENT_TYPE_WORKFLOW.equals(screenEventAnnotationText)) {
+		// Returns null for null or unknown text, including texts that name a row or field type. A
+		// bare constant such as "EXIT" is taken as a screen constant.
+		if (matchesAnnotation(ANNOTATION_SCREEN_EVENT_TYPE_WORKFLOW, screenEventAnnotationText)) {
 			return EventType.SCREEN_WORKFLOW;
 		}
 		
-		if (ANNOTATION_SCREEN_EVENT_TYPE_VALIDATION.equals(screenEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_SCREEN_EVENT_TYPE_VALIDATION, screenEventAnnotationText)) {
 			return EventType.SCREEN_VALIDATION;
 		}
 		
-		if (ANNOTATION_SCREEN_EVENT_TYPE_END.equals(screenEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_SCREEN_EVENT_TYPE_END, screenEventAnnotationText)) {
 			return EventType.SCREEN_END;
 		}
 		
-		if (ANNOTATION_SCREEN_EVENT_TYPE_CANCEL.equals(screenEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_SCREEN_EVENT_TYPE_CANCEL, screenEventAnnotationText)) {
 			return EventType.SCREEN_CANCEL;
 		}
 		
-		if (ANNOTATION_SCREEN_EVENT_TYPE_EXIT.equals(screenEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_SCREEN_EVENT_TYPE_EXIT, screenEventAnnotationText)) {
 			return EventType.SCREEN_EXIT;
 		}
 		
-		if (ANNOTATION_SCREEN_EVENT_TYPE_ENTER.equals(screenEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_SCREEN_EVENT_TYPE_ENTER, screenEventAnnotationText)) {
 			return EventType.SCREEN_ENTER;
 		}
 		
@@ -350,23 +366,23 @@
 	public static EventType convertFieldType(String fieldEventAnnotationText) {
 		// Button annotations are converted here too, so this covers FIELD_* and BUTTON_* types;
 		// any other text gives null.
-		if (ANNOTATION_FIELD_EVENT_TYPE_VALIDATION.equals(fieldEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_FIELD_EVENT_TYPE_VALIDATION, fieldEventAnnotationText)) {
 			return EventType.FIELD_VALIDATION;
 		}
 		
-		if (ANNOTATION_FIELD_EVENT_TYPE_EXIT.equals(fieldEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_FIELD_EVENT_TYPE_EXIT, fieldEventAnnotationText)) {
 			return EventType.FIELD_EXIT;
 		}
 		
-		if (ANNOTATION_FIELD_EVENT_TYPE_FILL.equals(fieldEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_FIELD_EVENT_TYPE_FILL, fieldEventAnnotationText)) {
 			return EventType.FIELD_FILL;
 		}
 		
-		if (ANNOTATION_BUTTON_EVENT_TYPE_AFTER.equals(fieldEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_BUTTON_EVENT_TYPE_AFTER, fieldEventAnnotationText)) {
 			return EventType.BUTTON_AFTER;
 		}
 		
-		if (ANNOTATION_BUTTON_EVENT_TYPE_BEFORE.equals(fieldEventAnnotationText)) {
+		if (matchesAnnotation(ANNOTATION_BUTTON_EVENT_TYPE_BEFORE, fieldEventAnnotationText)) {
 			return EventType.BUTTON_BEFORE;
 		}
 
